When the currently selected directory is not among the directories passed to the session filter panel, no directory row is marked as selected, so the user cannot see which project is in effect. Such a selection should get its own row after the listed directories, shown as selected and with its full path. Panels whose selection is already listed, or that have none, should stay as they are.

The directory rows come only from cwds: the loop walks that list, and itemCount is its size plus offset. A row is marked selected when selectedCwd is non-null and CwdPathsKt.isSameCwd matches it with that row's directory. Nothing checks whether any row matched. If selectedCwd names a directory missing from cwds, every directory row comes out unselected and the active choice has no trace among them. That could probably happen when a project's last session goes away while its selection stays, though how the caller fills cwds still has to be checked.

I prefer to solve this where the rows are laid out. Asking every caller to put the selection into cwds would spread the rule around, and cwds may serve other purposes there. So I build a local list that is cwds itself in the ordinary case, and a copy with selectedCwd at the end when nothing matches. It has to be a copy, because the field belongs to the caller and must not be altered. Appending rather than prepending leaves the listed directories at their present positions. The match must use isSameCwd, the same test the rows use; plain string equality could add a second row for a directory that is already listed under a slightly different spelling.

Take cwds of "/a/app" and "/b/lib", onAllProjects set, and selectedCwd "/c/tool". Today itemCount is 3, the directories take positions 1 and 2, and selected is false for both. With the change itemCount is 4, those two keep positions 1 and 2, and "/c/tool" follows at position 3 with selected true, given that isSameCwd holds for a path and itself. With selectedCwd "/b/lib" the local list is cwds itself, so itemCount stays 3 and the second directory is selected as now.

The count and the loop have to read the same list, otherwise the positions handed to ComposeLambdaFactory.b0 would disagree with the total. The path needs care as well: expandedCwd is set only if expandedProjects contains the project name, and that set is probably worked out from the listed directories. An added "/c/app" beside "/a/app" could then show the same name with nothing to tell them apart, so the added row always carries its path. Its index equals cwds.size(), which is enough to recognise it. A null selection adds nothing, and neither does one for which StringUtils.D0 returns true, since that most likely stands for no particular directory.

A test should pin the unlisted case with and without onAllProjects, where itemCount becomes 4 and 3 for the two directories above, and check that the last row is selected and has its path. It should also cover an empty cwds with a selection, which gives one directory row, and a null selection, which gives no extra row. Finally, it should confirm that the cwds list passed in still has its original size afterwards.

@@ -11,6 +11,7 @@
 import com.fenvenix.ferngeist.R;
 import com.fenvenix.ferngeist.core.model.CwdPathsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -86,10 +87,27 @@
             AppTheme value2 = (AppTheme) composer.j(ThemeKeys.b);
             TextStyleOverride sectionTitleStyle = value2.b.i;
             TextKt.b(projectsLabel, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleStyle, composer, 0, 0, 131070);
-            // Two cwds with onAllProjects set give itemCount 3: all-projects at position 0 and the
-            // cwds at 1 and 2; without it, itemCount is 2 with the cwds at 0 and 1.
+            // A selected directory that matches no entry of cwds gets a row of its own after them,
+            // so the active selection stays visible. A selection that is null, or for which
+            // StringUtils.D0 returns true, names no single directory and adds nothing.
+            List rowCwds = this.cwds;
+            if (this.selectedCwd != null && !StringUtils.D0(this.selectedCwd)) {
+                boolean listed = false;
+                for (Object candidate : this.cwds) {
+                    if (CwdPathsKt.isSameCwd(this.selectedCwd, (String) candidate)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    rowCwds = new ArrayList(this.cwds);
+                    rowCwds.add(this.selectedCwd);
+                }
+            }
+            // Two directory rows with onAllProjects set give itemCount 3: all-projects at position 0
+            // and the directories at 1 and 2; without it, itemCount is 2 with them at 0 and 1.
             int offset = (this.onAllProjects == null) ? 0 : 1;
-            int itemCount = this.cwds.size() + offset;
+            int itemCount = rowCwds.size() + offset;
             // CryptoHelper.a stood for Composer.Empty.
             Object snapshotEntry = xz0.a;
             if (this.onAllProjects != null) {
@@ -119,7 +137,7 @@
             }
             composer.Y(1914092861);
             int index = 0;
-            for (Object item : this.cwds) {
+            for (Object item : rowCwds) {
                 int next = index + 1;
                 String expandedCwd = null;
                 // Guards against the index overflowing past Integer.MAX_VALUE.
@@ -133,9 +151,10 @@
                 boolean selected = this.selectedCwd != null && CwdPathsKt.isSameCwd(this.selectedCwd, cwd);
                 String displayName = CwdPathsKt.projectName(cwd);
                 // Expansion is looked up by project name, not full path, so directories with the
-                // same projectName expand together.
+                // same projectName expand together. The row added for an unlisted selection comes
+                // after all of cwds and always shows its path.
                 String key = CwdPathsKt.projectName(cwd);
-                if (this.expandedProjects.contains(key)) {
+                if (index >= this.cwds.size() || this.expandedProjects.contains(key)) {
                     expandedCwd = cwd;
                 }
                 Icon2 projectIcon = ProjectIcons.folder();
